The customer questionnaire submit only handles the first record of an operation. When several questionnaires are submitted together, for example from a list or an import, only the first one is checked for a duplicate submit, and only the first one is scored and stored. The others pass without a check and their answers are silently dropped. Submitting several questionnaires in one operation should work: each one is checked for duplicates, both against saved answers and against the other records in the same batch, and each accepted one gets its own score record and answer row.

The validator reads this.dataEntities[0] and nothing else. It builds a QFilter on yrpg_epinum, yrpg_name and yrpg_phone and adds "请勿重复提交" when yrpg_quesnaire_custom_db already holds a matching row. endOperationTransaction likewise takes e.getDataEntities()[0] and builds one yrpg_questionnaire_score record and one yrpg_quesnaire_custom_db record from it. Both halves assume every operation carries exactly one questionnaire. The platform hands these plugins arrays, so a multi-record submit is a normal case, and today it goes wrong in two ways: records after the first are never validated, and they are never scored or saved, even though the operation reports success for them.

For a batch of two different customers, A and B, the present code checks A against the database and then writes a score and an answer row for A only. B's answers vanish. With the new code both are checked, and both get a score record and an answer row. For a batch that holds the same epinum, name and phone twice, the present code checks only the first copy against saved rows, finds nothing, and saves it once. The second copy is neither rejected nor stored, so the user is never told it was a duplicate. With the new code the second copy gets "请勿重复提交".

In the validator I loop over all of this.dataEntities with an index. The index lets me pass this.dataEntities[i] straight to addErrorMessage, the same way the code already passes element 0, and needs no extra import for the element type. An empty array then simply produces no checks. Today that case would throw on index 0.

The database check alone does not catch duplicates inside one batch, because nothing from the batch is in yrpg_quesnaire_custom_db yet when validation runs. So I also keep a set of keys seen so far in the batch. As the key I use Arrays.asList(epiNum, name, phone) rather than a concatenated string. List equality compares the three values element by element and treats nulls correctly. A joined string could collide, for instance a name containing the separator, or a real "null" text against a missing value. When the key is already in the set, the entity gets the same error message and I skip the database query for it, since it is rejected either way. The first occurrence still goes through the database check as before, so the matching rule stated in the existing comment stays true: all three fields must match, and a difference in any one of them is accepted. I extend that comment to say the rule also applies inside a batch.

For the scoring side, I could wrap the whole body of endOperationTransaction in a for loop. That would re-indent every scoring branch and make the method even longer. Instead I move the body into a private method, saveAnswers(DynamicObject info), and have endOperationTransaction loop over e.getDataEntities() and call it for each entity. The existing body already names its input info, so only the header changes: the line that pulled element 0 is replaced by the method parameter. The scoring rules, the field copies, the "A" type and both SaveServiceHelper.save calls stay exactly as they are, only per entity. The Javadoc moves to the helper and is reworded to say it handles one customer's answers. The overriding method gets a short comment about covering every entity.

I keep the two saves per entity, score record first and then answer row. I do not collect everything into arrays and save once at the end. Batching the saves would change the order in which rows are written across types, and it buys little for questionnaire-sized batches. Keeping the per-entity sequence means a single-record submit writes exactly what it writes today, in the same order.

One thing still to check is how the operation is configured when some records fail validation. Usually the platform drops the failing entities and passes only the valid ones to endOperationTransaction. If so, the loop only sees accepted questionnaires and a rejected duplicate gets no score row. If the operation is set to fail as a whole, nothing is saved, which is also consistent.

The imports grow by java.util.Arrays, HashSet, List and Set, all standard library. No protocol or stored format changes. The field names and entity numbers written are the same, and callers submitting one record see identical behaviour.

A test should cover a single new submit (one score and one answer row, as today), a single repeat of a saved submit (error, nothing written), a batch of two distinct customers (two of each row, each with its own score), a batch containing the same triple twice (the second flagged with "请勿重复提交", the first saved), and a batch where two records differ only in phone (both accepted).

@@ -11,6 +11,11 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.bos.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 问卷 ---客户提交
  */
@@ -23,31 +28,48 @@
 
             @Override
             public void validate() {
-                // Only the first entity of the operation is checked.
-                final DynamicObject info = this.dataEntities[0].getDataEntity();
-                final String epiNum = info.getString("yrpg_epinum");
-                final String name = info.getString("yrpg_name");
-                final String phone = info.getString("yrpg_phone");
+                // Every entity of the operation is checked, against saved answers and against the
+                // other entities submitted in the same batch.
+                final Set<List<String>> batchKeys = new HashSet<>();
+                for (int i = 0; i < this.dataEntities.length; i++) {
+                    final DynamicObject info = this.dataEntities[i].getDataEntity();
+                    final String epiNum = info.getString("yrpg_epinum");
+                    final String name = info.getString("yrpg_name");
+                    final String phone = info.getString("yrpg_phone");
 
-                // Duplicates are matched on yrpg_epinum, yrpg_name and yrpg_phone together. A
-                // submit that differs in any one of them is accepted.
-                final QFilter q = new QFilter("yrpg_epinum", "=", epiNum);
-                q.and("yrpg_name", "=", name);
-                q.and("yrpg_phone", "=", phone);
-                if (QueryServiceHelper.exists("yrpg_quesnaire_custom_db", q.toArray())) {
-                    addErrorMessage(this.dataEntities[0], "请勿重复提交");
+                    // Duplicates are matched on yrpg_epinum, yrpg_name and yrpg_phone together, both
+                    // within the batch and against saved answers. A submit that differs in any one of
+                    // them is accepted.
+                    if (!batchKeys.add(Arrays.asList(epiNum, name, phone))) {
+                        addErrorMessage(this.dataEntities[i], "请勿重复提交");
+                        continue;
+                    }
+                    final QFilter q = new QFilter("yrpg_epinum", "=", epiNum);
+                    q.and("yrpg_name", "=", name);
+                    q.and("yrpg_phone", "=", phone);
+                    if (QueryServiceHelper.exists("yrpg_quesnaire_custom_db", q.toArray())) {
+                        addErrorMessage(this.dataEntities[i], "请勿重复提交");
+                    }
                 }
             }
         });
     }
 
     /**
-     * Scores and saves the customer answers. This answer row keeps no score id.
+     * Scores and saves the answers of every entity in the operation.
      */
     @Override
     public void endOperationTransaction(final EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
-        final DynamicObject info = e.getDataEntities()[0];
+        for (final DynamicObject info : e.getDataEntities()) {
+            saveAnswers(info);
+        }
+    }
+
+    /**
+     * Scores and saves one customer's answers. This answer row keeps no score id.
+     */
+    private void saveAnswers(final DynamicObject info) {
         final String answer1 = info.getString("yrpg_radiogroup");
         final String answer2 = info.getString("yrpg_radiogroup1");
         final String answer3 = info.getString("yrpg_radiogroup2");
